Reading an enrolled member's task status is stricter than it needs to be. The status only resolves when the string is exactly a constant's name, so a value that differs only in letter case or has stray whitespace around it is quietly recorded as undefined. A status given as a boolean, object or array does worse: it aborts the whole read, and the rest of the member item is lost. Status reading should tolerate case and whitespace differences. A status that cannot name anything should simply become undefined, without breaking the surrounding read. Writing must stay exactly as it is.

Today the taskStatus branch of fromJson handles a null token by skipping it. For anything else it calls reader.nextString() and hands the result to CMTaskStatusTypes.valueOf inside a try block. The catch for IllegalArgumentException stores CMTaskStatusTypes._UNDEFINED_. The comment above the call says it plainly: valueOf wants an exact, case-sensitive constant name. That is what a server sending the canonical spelling produces, but it is a narrow door for anything else.

That leaves two gaps. The first is quiet: a status whose spelling differs from the constant only in case, or that carries a leading or trailing space, is mapped to _UNDEFINED_ even though it clearly names a real status. The second is loud. nextString() only accepts string and number tokens. For a boolean, an object or an array, Gson's reader throws an IllegalStateException, and the catch does not cover that. So the whole fromJson call fails. The member item is one element of a list in the save-task input, so a single odd status can sink the parse of the whole input.

I want one tolerant path for the status. First try the exact valueOf, so the canonical spelling costs nothing extra and still wins. Then trim the string and compare it against each constant's name() with equalsIgnoreCase. If nothing matches, return _UNDEFINED_ as before. I put this in a private static parseTaskStatus below fromJson. That keeps the reading loop readable, and a test can exercise it through fromJson. I keep it private so the class's public surface, which the save-task helper calls, stays the same two methods.

I considered a lookup map built once from values(), keyed by an upper-cased name. For an enum this size, the linear scan over values() is simpler and obviously correct. A map would also force me to pick a locale for upper-casing, while equalsIgnoreCase avoids that question. I also considered putting the lenience into writeJson's counterpart, or changing what writeJson emits. I rejected that: writeJson keeps writing getTaskStatus().toString() untouched, because whatever reads that output elsewhere may rely on its exact form.

For the token type, the branch now peeks once more after the null check. STRING and NUMBER still go through nextString(). For a number, Gson returns the literal text, which can never be a Java constant name because those cannot start with a digit, so it ends as _UNDEFINED_ exactly as before. Every other token is skipped with skipValue(), which also consumes nested objects and arrays whole. Then _UNDEFINED_ is stored. So the reader stays positioned correctly for the next name in the object, and the loop goes on to userId or whatever follows.

Take two examples. With {"taskStatus": true, "userId": "u1"} the present code throws an IllegalStateException from nextString(), and no item comes back at all. The new code skips the true, stores _UNDEFINED_, and still sets userId to "u1". With {"taskStatus": "  x  "}, where x is the lower-case spelling of some existing constant, the present code stores _UNDEFINED_. The new code trims and matches ignoring case, so it stores that constant. An exactly spelled status gives the same constant under both versions.

There are edge cases. If two constants differed only in case, the exact valueOf match would still pick the right one first. The case-insensitive scan would only decide between them when neither matches exactly, and then it takes the first in declaration order. That is acceptable and worth knowing. An empty or all-whitespace string trims to "", matches no name, and gives _UNDEFINED_, as today. The lower-case spelling "_undefined_" now maps to _UNDEFINED_, which is the same outcome the old catch produced. parseTaskStatus also treats a null argument as _UNDEFINED_. nextString() never returns null, so that only matters if the method gains other callers.

Two comments become false and need rewording. The class header says only that an unrecognised status string becomes _UNDEFINED_. It should now describe the exact-then-case-insensitive match and the handling of non-string tokens. The comment inside the branch that insists on an exact, case-sensitive name goes away, replaced by comments on the two token paths. The repeated-key comment and the writeJson comment stay true.

A test should pin several things. Exact names still round-trip through writeJson and fromJson. Mixed-case and padded names resolve to their constants. A numeric status gives _UNDEFINED_. A boolean, an object and an array status each give _UNDEFINED_ without an exception, and a userId after them is still read. A null status still leaves the property unset rather than _UNDEFINED_, because that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a CMTaskEnrolledMemberItem, which holds a user id and a task status, to and from JSON
- * with Gson's streaming reader and writer. An unrecognised status string becomes
- * CMTaskStatusTypes._UNDEFINED_ on read, and null properties are left out on write.
+ * with Gson's streaming reader and writer. On read the status is matched to a constant by exact
+ * name first, then ignoring case and surrounding whitespace; a status that matches no constant, or
+ * that is not a string or number at all, becomes CMTaskStatusTypes._UNDEFINED_. Null properties
+ * are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -38,11 +40,16 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // valueOf needs an exact, case-sensitive constant name. Any other string
-                        // is stored as _UNDEFINED_ instead of failing the read.
-                        _cmTaskEnrolledMemberItem.setTaskStatus(CMTaskStatusTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException ex) {
+                    JsonToken token = reader.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        // Differences in case and surrounding whitespace are tolerated. A string
+                        // that still matches no constant is stored as _UNDEFINED_ instead of
+                        // failing the read.
+                        _cmTaskEnrolledMemberItem.setTaskStatus(parseTaskStatus(reader.nextString()));
+                    } else {
+                        // A boolean, object or array cannot name a status. It is skipped whole,
+                        // so the rest of the object is still read, and the status is _UNDEFINED_.
+                        reader.skipValue();
                         _cmTaskEnrolledMemberItem.setTaskStatus(CMTaskStatusTypes._UNDEFINED_);
                     }
                 }
@@ -58,6 +65,34 @@
 
         return _cmTaskEnrolledMemberItem;
 
+    }
+
+    /*
+     * Maps a status string to a CMTaskStatusTypes constant. An exact name match is tried first,
+     * so the canonical spelling always wins; then the trimmed string is compared with each
+     * constant name ignoring case. A string that matches no constant gives _UNDEFINED_.
+     */
+    private static CMTaskStatusTypes parseTaskStatus(String value) {
+
+        if (value == null) {
+            return CMTaskStatusTypes._UNDEFINED_;
+        }
+
+        try {
+            return CMTaskStatusTypes.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            // Not an exact name; fall back to the tolerant comparison below.
+        }
+
+        String trimmed = value.trim();
+
+        for (CMTaskStatusTypes type : CMTaskStatusTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return CMTaskStatusTypes._UNDEFINED_;
     }
 
     public static void writeJson(CMTaskEnrolledMemberItem _cmTaskEnrolledMemberItem, JsonWriter writer) throws IOException {
